The token only reports its remaining validity as whole seconds from now, and a result of 0 is ambiguous. It can mean that no expiry time was given, that the token has expired, or that it is still good for under a second. Callers should be able to tell whether the expiry is unknown, still ahead or reached, and to ask for that and for the remaining seconds at a moment they choose. An expiry very far ahead must give the largest Int rather than a wrapped, possibly negative number. Otherwise, today's results for the current time must stay as they are.

getValidFor() is the only question this class answers about its expiry, and it answers with a single Int. When expirationDateInMillis is null, the let block is skipped and the function returns 0. When the expiry is at or before the current time, the if fails and it returns 0 as well. When the expiry is ahead, the remaining milliseconds are divided by 1000 and truncated, so any remainder under one second also becomes 0. Three different situations therefore reach the caller as the same number.

Concrete values make the loss clear. Suppose the clock reads 1,000,000. An expiry of 1,000,400 leaves 400 ms, and 400 / 1000 is 0, although the token is still valid. An expiry of 999,000 gives 0 because it has passed, and a null expiry gives 0 because there is nothing to compare. With the new status for the same moment, these three come back as VALID, EXPIRED and UNKNOWN, while the seconds stay 0 in all three cases.

The conversion has a second problem. The quotient is a Long, and toInt() keeps only its low 32 bits. If 2,147,483,648,000 ms remain, the quotient is 2,147,483,648 and the present code returns -2,147,483,648. If 4,294,967,296,000 ms remain, the low 32 bits are all zero and the result is 0, so a token with more than a century left looks expired. Capping the Long at Int.MAX_VALUE before converting gives 2,147,483,647 in both cases, which is the closest answer the return type allows.

The third limit is that the clock is built into the calculation. A caller that wants to know whether the token will still be good when some later step runs has to subtract the delay from the seconds itself, and the rounding and the ambiguous 0 carry over into that sum. The present function also calls System.currentTimeMillis() twice, which is why it needs a second branch for a difference that has dropped to zero or below in between. If the moment is an argument, one value serves both the comparison and the subtraction, and that branch has no reason to exist.

So I move the calculation into getValidForAt(timeInMillis), and getValidFor() passes it the current time. A null expiry returns 0 early, and an expiry at or before the given moment returns 0 too, which matches the strict greater-than comparison used today. Beyond that point the difference is positive for any ordinary epoch time, and TimeUnit.MILLISECONDS.toSeconds truncates it just as the division by 1000 does. With 10,500 ms left, both the present and the new calculation give 10.

For the ambiguity I considered returning a negative number or a nullable Int from getValidFor(). Either would change what existing callers receive, and a token without an expiry must keep counting as one that needs replacing: checkIfNeedNewToken is expected to be true for a DataTokenCreate built with all its defaults, and that check probably relies on the 0. A separate getExpiryStatusAt(timeInMillis) leaves the number alone and puts the distinction in a type with three named values. A Boolean would not do, because it would again merge the unknown case with one of the other two.

The boundary has to agree between the two functions. When the expiry equals the given moment, getValidForAt returns 0 and the status is EXPIRED, since both treat only a strictly later expiry as still ahead. One millisecond earlier the status is VALID and the seconds are still 0, and that is exactly the difference a caller could not see before. I add a comment beside expirationDateInMillis saying that it holds epoch milliseconds and that null means no expiry is known, because callers now pass a value on the same scale and might otherwise pass seconds.

Nothing about the data itself changes. The field keeps its type, its default and its "validDate" key, and the new status is computed on each call rather than held in a property, so it adds nothing to the JSON or to the constructor. ExpiryStatus sits inside the class, after the companion object, because it only has meaning for this token. The header comment also has to mention the status, as it currently speaks only of seconds.

Tests can now use fixed moments instead of racing the clock. They should pin down 10,500 ms giving 10, 400 ms giving 0 with VALID, an expiry equal to the moment giving 0 with EXPIRED, and null giving 0 with UNKNOWN. Two more cases belong to the cap: 2,147,483,647,000 ms left must give 2,147,483,647 exactly, and 2,147,483,648,000 ms left must give that same number instead of a negative one.

@@ -1,18 +1,20 @@
 /*
  * Token data read from JSON that can also be passed between Android components as a Parcel, and
- * reports how many whole seconds remain before its expiry time.
+ * reports its expiry status and how many whole seconds remain before its expiry time.
  */
 package com.alsafen.vidalink.model.domain.serviceToken
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.concurrent.TimeUnit
 
 data class DataTokenCreate (
     @SerializedName ("tokenCard"        ) var tokenCard           : String?  = null,
     @SerializedName ("duration"         ) val duration            : String?  = null,
     @SerializedName ("isToken"          ) val isToken             : Boolean? = false,
     @SerializedName ("allowedEcommerce" ) val allowedEcommerce    : Boolean? = false,
+    // Epoch milliseconds; null means that no expiry is known
     @SerializedName ("validDate"        ) val expirationDateInMillis         : Long?    = null
 ) : Parcelable {
 
@@ -49,23 +51,33 @@
     }
 
     /**
-     * Returns 0 when the expiry is null or not in the future; otherwise it truncates the remaining
-     * milliseconds to seconds, so 10,500 ms ahead gives 10.
+     * Returns the whole seconds left at the current time, by the rules of [getValidForAt].
      */
     fun getValidFor(): Int {
-        expirationDateInMillis?.let { if(it > System.currentTimeMillis()){
-            // The clock is read again here, so the difference can reach zero even though the check
-            // above passed; the next branch covers that.
-            val validForInMill = it - System.currentTimeMillis()
-            return if (validForInMill <= 0) {
-                0
-            } else {
-                (validForInMill / 1000).toInt()
-            }
+        return getValidForAt(System.currentTimeMillis())
+    }
+
+    /**
+     * Returns 0 when the expiry is null or not after [timeInMillis] (epoch milliseconds); otherwise
+     * it truncates the remaining milliseconds to seconds, so 10,500 ms ahead gives 10. Results too
+     * large for an Int are capped at Int.MAX_VALUE.
+     */
+    fun getValidForAt(timeInMillis: Long): Int {
+        val expiration = expirationDateInMillis ?: return 0
+        if (expiration <= timeInMillis) {
+            return 0
         }
+        val validForInSeconds = TimeUnit.MILLISECONDS.toSeconds(expiration - timeInMillis)
+        return validForInSeconds.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
 
-        }
-        return 0
+    /**
+     * Tells apart the cases in which [getValidForAt] returns 0: no expiry, an expiry that has been
+     * reached at [timeInMillis], and one that is less than a second ahead.
+     */
+    fun getExpiryStatusAt(timeInMillis: Long): ExpiryStatus {
+        val expiration = expirationDateInMillis ?: return ExpiryStatus.UNKNOWN
+        return if (expiration > timeInMillis) ExpiryStatus.VALID else ExpiryStatus.EXPIRED
     }
 
     /**
@@ -82,4 +94,18 @@
         }
     }
 
+    /**
+     * State of the expiry time as seen from one moment.
+     */
+    enum class ExpiryStatus {
+        /** The token carries no expiry time. */
+        UNKNOWN,
+
+        /** The expiry time is still ahead, possibly by less than a second. */
+        VALID,
+
+        /** The expiry time has been reached or has passed. */
+        EXPIRED
+    }
+
 }
